getURL always throws the not-supported exception, both by index and by label, even when a column holds URL text. Applications using the standard JDBC call must read a string and parse it themselves. It should return the column's value as a URL, and null for NULL.

Today both getURL forms are one-liners that return nsup(), so every call throws the not-supported exception. That happens before anything is checked: a closed set, a bad column index and a cursor that is not on a row all give the same answer. This driver has no URL-typed adapter, but the JDBC contract for getURL on a character column is to parse the text. The other getters already provide everything needed: getString goes through col, which checks the open state, the column range and the row, and records the NULL indicator.

So I build the index form on getString. It returns null for NULL, and wasNull is already set by col through getString. Otherwise it passes the text to the URL constructor. A malformed value throws MalformedURLException, which is an IOException. The file already imports IOException, so I catch that and need no new import. I turn it into an SQLException that carries the cause, the same plain way unwrap reports its failure. I do not invent a driver SQL state, because none of the states used here clearly means "value cannot be converted". A new adapter method would be the other route, but the adapters are shared with the statement and belong to other classes. Parsing the string here keeps the change local.

The label form becomes getURL(findColumn(l)), like the other supported label getters. An unknown label now gives D0022 instead of not-supported, and index errors give D1002 or D24000 through col. getObject(int, Map) and the other unsupported getters stay as they are, and getObject with URL.class still falls into its nsup branch. That path is outside this task.

Examples: on a NULL column getURL(1) now returns null and wasNull() is true; before, it threw not-supported. On text "not a url", the constructor fails with "no protocol", and the caller gets an SQLException whose message includes that text and whose cause is the MalformedURLException. A test should pin down the NULL case, a well-formed value, a malformed value and the label form resolving through findColumn.

@@ -738,7 +738,19 @@
     public Object getObject(int c, Map<String, Class<?>> map) throws SQLException { return nsup(); }
     public Ref getRef(int c) throws SQLException { return nsup(); }
     public Array getArray(int c) throws SQLException { return nsup(); }
-    public URL getURL(int c) throws SQLException { return nsup(); }
+    public URL getURL(int c) throws SQLException
+    {
+        // The column's text is parsed as a URL; NULL gives null, with wasNull set by getString,
+        // and text that is not a valid URL raises an SQLException carrying the parse error.
+        String s = getString(c);
+        if (s == null)
+            return null;
+        try {
+            return new URL(s);
+        } catch (IOException e) {
+            throw new SQLException("Not a valid URL: " + s, e);
+        }
+    }
     public RowId getRowId(int c) throws SQLException { return nsup(); }
     public NClob getNClob(int c) throws SQLException { return nsup(); }
     public SQLXML getSQLXML(int c) throws SQLException { return nsup(); }
@@ -777,7 +789,7 @@
     public Object getObject(String l, Map<String, Class<?>> map) throws SQLException { return nsup(); }
     public Ref getRef(String l) throws SQLException { return nsup(); }
     public Array getArray(String l) throws SQLException { return nsup(); }
-    public URL getURL(String l) throws SQLException { return nsup(); }
+    public URL getURL(String l) throws SQLException { return getURL(findColumn(l)); }
     public RowId getRowId(String l) throws SQLException { return nsup(); }
     public NClob getNClob(String l) throws SQLException { return nsup(); }
     public SQLXML getSQLXML(String l) throws SQLException { return nsup(); }
